The activities list gives no trace of what its paging is doing. When the list stops loading more, shows the no-content view, or shows the "no more" toast, nothing records which page was asked for or what came back. A failed request that returns nothing looks the same as a real last page. Nothing records why the first automatic load did not start, or why a result from the details screen was ignored.

I want diagnostic logging along this flow that makes these decisions readable in logcat. The list must behave exactly as it does now.

This fragment drives a paged list through pull-to-refresh. A header pull always asks for page "1" with size 10 and `needClear` true. A footer pull first increments `page_num`, then asks for that page with `needClear` false. `TaskGetActivityList` hands the outcome back through `refreshView(result, needClear)`. That method resets paging on a clear, stops both refresh indicators and the loading view, and then makes several quiet decisions. Footer loading is switched on only when the list reaches 10 or more items. An empty first page shows `no_content`. An empty follow-up page shows the `comont_no_more` toast and switches footer loading off again.

Every one of those decisions happens silently. The weakest spot is how `refreshView` treats `result`. The branch condition is `result != null && result.size() > 0`, so a null result and an empty list take the same path. The task sets `fragment.refreshView(result, needClear)` from whatever it produced, and a failed request probably ends up as null. On a footer pull that failure shows the "no more" toast and disables load-more, exactly like a genuine end of data. From the screen alone nobody can tell "the server had nothing more" from "the request never worked". I do not want to change that behaviour here, because choosing a different user-facing reaction is a separate decision. The least I can do is record which of the two happened and for which page.

The other decision points have the same gap. `lazyLoad` starts the first fetch only when `isPrepared`, `isVisible`, an empty list and `hasComplete` all hold. If any one of them is false, nothing happens and nothing says which one blocked it. `onActivityResult` drops results whose request code is not 10006 or whose data is null. It also skips the redraw when `pos` is not below `list.size()`. `onResume` consumes the static `MainActivity.isShowActivity` flag only when `mPullToRefreshView` exists. If the view is not there yet, the flag stays set with no sign of it.

I will use `android.util.Log` with a class-level `TAG` string. It is the platform's own facility, so the only new import is `android.util.Log`. Nothing else in the file logs. A fixed tag named after the fragment makes it easy to filter. I am not adding a custom logger or a debug flag, because the project probably has neither and this one class does not justify one.

In `refreshView` I will log once on entry with `needClear`, `page_num`, the result size (or "null") and the current list size. I will add a warning when `result` is null. That warning names the page that was requested, which is 1 when `needClear` is true, because the header always sends "1", and `page_num` otherwise, because the footer has already advanced it before sending. I compute this at the top, before the clear branch resets `page_num` to 1, so the number matches what was actually sent. The remaining debug lines record whether footer loading was switched on or left alone under 10 items, and which empty-result path ran.

I will not touch the order of operations. `hasComplete` is still set first, and the clear, the indicator completion, `loading_view.stop()` and the branches run as they do now. The only structural additions are an `if (result == null)` check before `hasComplete` is set and an `else` after `if (list.size() >= 10)`, and their sole content is a log call. The comment that explains the ten-item rule and the empty-result handling stays accurate, since none of those rules change.

For the pull callbacks, `onFooterRefresh` logs the page it is about to request along with the list size. `onHeaderRefresh` logs the `page_num` it is about to abandon. If `hasComplete` is already false when a header refresh starts, a second first-page request is going out while the previous one has not reported back. That is worth a warning, because results could then arrive out of order. I only log this; I do not block it. Blocking it would change when requests are made, and the task asks for no change there.

`lazyLoad` gets a debug line when it starts the load. When it skips, it gets a line that prints all four inputs to the condition. That answers "why did the list stay empty on first show" without a debugger. `onActivityResult` logs the redraw position, warns when `pos` is at or beyond `list.size()`, and notes ignored results with the request code, result code and whether data was present. `onResume` logs the forced refresh and warns in the one case where the flag is set but the refresh view is still null.

Two examples show what changes. Suppose the list holds 10 items, so `page_num` is 1, and the user pulls the footer and the request fails with a null result. Today `page_num` becomes 2 and `refreshView(null, false)` shows the "no more" toast and disables footer loading, and that is all. With the new lines the same toast and the same disabling happen, and logcat also shows "requesting page 2", an entry line with resultSize=null, a warning that page 2 returned null and the request probably failed, and a line saying footer loading is disabled. Now suppose a header refresh returns 7 items. The clear resets `page_num` to 1, the 7 items are appended and footer loading stays off, exactly as today. The log adds that the list size 7 is below 10, so load-more stays disabled.

Log calls are cheap, but `refreshView` and the pull callbacks run once per request, not per row, so the volume stays small. I keep everything at debug level except the four conditions that point to something probably wrong: a null result, an out-of-range `pos`, an overlapping header request, and an `isShowActivity` flag that is set while the refresh view is still null. Those use `Log.w`. One edge case needs care: `result.size()` must never be called on null inside the entry message. I guard it with a conditional that prints "null" instead. `isPrepared` and `isVisible` probably come from `BaseFragment` as booleans. String concatenation accepts them whatever their exact type, so the skip message cannot break compilation.

Nothing that callers rely on changes. `refreshView` keeps its signature, so `TaskGetActivityList` still calls it the same way and gets the same effects. No texts, toasts, request parameters, page sizes or return paths change. A test should check that `refreshView(null, false)` still shows the no-more toast and disables load-more. It should check that `refreshView(emptyList, true)` still shows `no_content`, and that 10 items after a clear still enable load-more. For the diagnostics themselves, a Robolectric-style check on the captured log can confirm that a null result produces the warning and an empty list does not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,12 +81,19 @@
 		}
 	}
 
+	private static final String TAG = "FragmentActivitiesList";
+
 	@Override
 	protected void lazyLoad() {
 		// The first fetch runs only when the fragment is prepared and visible, the list is empty
 		// and no header refresh is still pending.
 		if (isPrepared && isVisible && list.size() <= 0 && hasComplete) {
+			Log.d(TAG, "lazyLoad: starting first page load");
 			mPullToRefreshView.headerRefreshing();
+		} else {
+			Log.d(TAG, "lazyLoad: skipped, isPrepared=" + isPrepared
+					+ " isVisible=" + isVisible + " listSize=" + list.size()
+					+ " hasComplete=" + hasComplete);
 		}
 	}
 
@@ -104,6 +112,14 @@
 	int page_num = 1;
 
 	public void refreshView(List<InfoActivities> result, boolean needClear) {
+		int requestedPage = needClear ? 1 : page_num;
+		Log.d(TAG, "refreshView: needClear=" + needClear + " page_num=" + page_num
+				+ " resultSize=" + (result == null ? "null" : String.valueOf(result.size()))
+				+ " listSize=" + list.size());
+		if (result == null) {
+			Log.w(TAG, "refreshView: null result for page " + requestedPage
+					+ ", the request probably failed; handled like an empty page");
+		}
 		hasComplete = true;
 		if (needClear) {
 			list.clear();
@@ -122,12 +138,19 @@
 			// the list shows the no-more toast and disables footer loading again, while an empty
 			// first page shows the no-content view.
 			if (list.size() >= 10) {
+				Log.d(TAG, "refreshView: load-more enabled, listSize=" + list.size());
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+			} else {
+				Log.d(TAG, "refreshView: listSize=" + list.size()
+						+ " below 10, load-more left unchanged");
 			}
 		} else {
 			if (needClear) {
+				Log.d(TAG, "refreshView: empty first page, showing no-content view");
 				no_content.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "refreshView: no more items after page " + requestedPage
+						+ ", load-more disabled");
 				ToastUtil.toast(act,
 						getResources().getString(R.string.comont_no_more));
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
@@ -140,12 +163,18 @@
 		// The page number is advanced before the request, and a clearing result resets it to 1;
 		// pages 1, 2 and 3 followed by a pull-down start over at 1.
 		page_num++;
+		Log.d(TAG, "onFooterRefresh: requesting page " + page_num
+				+ ", listSize=" + list.size());
 		new TaskGetActivityList().execute(page_num + "", 10
 				+ "", this, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (!hasComplete) {
+			Log.w(TAG, "onHeaderRefresh: previous first-page request has not completed yet");
+		}
+		Log.d(TAG, "onHeaderRefresh: requesting page 1, previous page_num=" + page_num);
 		hasComplete = false;
 		new TaskGetActivityList().execute("1", 10 + "", this,
 				true);
@@ -161,8 +190,15 @@
 		if (requestCode == RESULT_CODE && data != null) {
 			int pos = data.getIntExtra("pos", 0);
 			if (pos < list.size()) {
+				Log.d(TAG, "onActivityResult: redrawing list for pos " + pos);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "onActivityResult: ignoring pos " + pos
+						+ ", listSize=" + list.size());
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+					+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		}
 	}
 
@@ -171,8 +207,11 @@
 		super.onResume();
 		// The static flag is used once: it is cleared before a header refresh is forced.
 		if (MainActivity.isShowActivity && mPullToRefreshView != null) {
+			Log.d(TAG, "onResume: isShowActivity set, forcing header refresh");
 			MainActivity.isShowActivity = false;
 			mPullToRefreshView.headerRefreshing();
+		} else if (MainActivity.isShowActivity) {
+			Log.w(TAG, "onResume: isShowActivity set but the refresh view is not ready");
 		}
 	}
 
